A user feedback report is started and ended even when its marker file could not be made. The folder creation result is ignored, and any exception from creating the marker is only logged, so NewReportService still gets start and end requests for a report that has no marker. If the service is started twice in the same second, the second run reuses the id and quietly starts that report again.

Each of these cases should send the existing error broadcast for the id, with the reason, and send no requests. The error helper never carries its reason today and should.

Each start command makes a report id from the current time, calls createReport, and then sends a start request and an end request to NewReportService. createReport first clears a plain file that sits where the bugreport folder should be. It then calls mkdirs when the folder is missing, and calls createNewFile for the user@ marker when the marker does not exist yet. All of this runs inside one catch of Exception that only logs, and the method returns the path in every case. onStartCommand cannot tell success from failure, so it always goes on to startservice and endService.

Several failures slip through this way. The result of file.delete() is ignored, so a plain file that cannot be removed is left where the folder should be. The result of mkdirs is ignored too, and a missing folder only shows up later when createNewFile throws an IOException, which is then logged and dropped. The third case is the quietest. The id comes from Util.getTimeNow with a pattern that has second precision, so two starts within the same second probably get the same id. The second run then finds the marker already there, skips createNewFile, and asks NewReportService to start and end a report id it has already handled.

The file already has a way to report failure. errorService broadcasts the ERR action with the id, but nothing calls it. It also takes an error argument and never puts it in the intent, so even a caller would lose the reason. Listeners would get an id and no cause.

My approach is to have createReport fail loudly and let onStartCommand decide what to do. createReport will declare IOException and throw one, with a short message, in three cases: the blocking file cannot be deleted, the folder is not a directory and mkdirs fails, or createNewFile returns false because the marker already exists. Calling createNewFile directly, without first checking exists, also closes the small gap between the check and the create. createNewFile only returns true when it actually made the file. onStartCommand wraps the call, logs the exception, calls errorService with the id and the exception message, and returns without sending either request.

In onStartCommand I catch Exception, not just IOException. The old method swallowed everything, including a possible SecurityException from the file calls. Catching only IOException would let such an exception crash the service where it used to be tolerated. Catching Exception keeps the service alive for every failure it survived before, and now each one is turned into an error broadcast. This also matches how the file already handles errors.

I considered returning null from createReport as the failure signal. That would lose the reason, and the reason is exactly what errorService should carry. Throwing keeps the message with the failure. I also considered making the ids unique by appending a counter when a marker already exists. That would change the id format that NewReportService and any listeners receive, and two starts in one second are much more likely a double tap than two separate reports. Refusing the repeat with an error is the smaller and safer change.

For the folder check I use isDirectory instead of exists before calling mkdirs. If a plain file was there, it has just been deleted, so it no longer exists and isDirectory is false. The only new outcome is for a path that exists but is neither a file nor a directory. There mkdirs returns false and the run ends with an error, where before it would have gone on to a createNewFile that could not work anyway.

In errorService, the error argument is added to the intent under an "error" extra, next to the existing "id" extra. The action and the id extra stay as they are. Receivers that ignore extras they do not know keep working, and new ones can show the cause.

The log_path sent to NewReportService is still OUTPUT_DEV_PATH, the parent folder, on the success path. The comment above the createReport call in onStartCommand still holds and stays with it. The comment inside createReport about the marker being a file and not a directory stays true. Its second half, saying an existing marker is left alone and the path is returned either way, becomes false and has to be rewritten. The header comment at the top of the file should also say that failures and repeated ids lead to an error broadcast and no requests.

As an example, take two starts in the same second, with an id that probably looks like 2024-05-01_10-20-30 followed by the fixed fraction and zone. Today the first run creates user@ plus that id, and the second run finds it and sends START and END again for the same id. With the new lines, the second run's createNewFile returns false. The ERR broadcast then goes out with that id and the message "report " plus the id plus " already exists", and NewReportService gets nothing. Another example is a bugreport folder under the app data directory that cannot be created. Today mkdirs returns false unnoticed, createNewFile throws, the exception is logged, and START and END still go out naming a folder that does not exist. With the change, the broadcast carries "cannot create " followed by that folder path.

The normal path stays as it is. The launcher starts the service with a plain intent, and the Robolectric test creates the service and runs one start command. In a fresh test environment the files directory probably exists, the folder can be made, and the marker is new. So the test still sees the start and end requests with the same id and log_path, and onStartCommand still returns super.onStartCommand.

A test should cover three things. A second start command in the same second sends an ERR broadcast with that id and an error extra, and starts no NewReportService intents. A plain file at the bugreport path that can be removed is replaced by a folder, and the report still goes through. Finally, with a folder that cannot be written, the broadcast carries an error and neither request is sent.

@@ -1,6 +1,8 @@
 /*
  * Starts a bug report each time the service is started: it takes a report id from the current time
- * and creates an empty marker file named after that id under the app's bugreport folder. It then
+ * and creates an empty marker file named after that id under the app's bugreport folder. If the
+ * folder or the marker cannot be made, or a marker for that id already exists, it broadcasts an
+ * error carrying the id and the reason, and sends nothing to NewReportService. Otherwise it
  * sends a start request and then an end request for that id to NewReportService. Both requests
  * carry the folder, not the marker file, as the log path. The folder path is set in onCreate,
  * which Android runs before any start command.
@@ -15,6 +17,7 @@
 import com.mivaro.bug_report.helper.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UserFeedBackReportService extends Service {
     private static String TAG = "UserFeedBackReportService";
@@ -43,8 +46,16 @@
         debug("UserFeedBackReportService onStartCommand()");
         String reportId = createReportId();
         debug("reportId is " + reportId);
-        // The returned path is only logged; the requests below pass the parent folder instead.
-        String reportDirPath = createReport(reportId);
+        String reportDirPath;
+        try {
+            // The returned path is only logged; the requests below pass the parent folder instead.
+            reportDirPath = createReport(reportId);
+        } catch (Exception e) {
+            // Without its marker the report is not started; listeners are told why instead.
+            debug(e.toString());
+            errorService(reportId, e.getMessage());
+            return super.onStartCommand(intent, flags, startId);
+        }
         debug("reportDirPath is " + reportDirPath);
         startservice(reportId, OUTPUT_DEV_PATH);
         // Sent right after the start request, so NewReportService is asked to start and end the
@@ -58,29 +69,23 @@
         return reportId;
     }
 
-    private String createReport(String reportId) {
+    private String createReport(String reportId) throws IOException {
         String reportDirPath = OUTPUT_DEV_PATH + "/user@" + reportId;
-        try {
 
-            // Replace a plain file in the way of the output directory
-            File file = new File(OUTPUT_DEV_PATH);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            // The result of mkdirs is not checked, so a failure here surfaces only if
-            // createNewFile then throws.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File reportFile = new File(reportDirPath);
-            if (!reportFile.exists()) {
-                // Creates an empty file named user@ plus the id, not a directory, and leaves an
-                // existing one alone. Any exception is only logged, and the path is returned
-                // either way.
-                reportFile.createNewFile();
-            }
-        } catch (Exception e) {
-            debug(e.toString());
+        // Replace a plain file in the way of the output directory
+        File file = new File(OUTPUT_DEV_PATH);
+        if (file.exists() && file.isFile() && !file.delete()) {
+            throw new IOException("cannot remove file in the way of " + OUTPUT_DEV_PATH);
+        }
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IOException("cannot create " + OUTPUT_DEV_PATH);
+        }
+        File reportFile = new File(reportDirPath);
+        // Creates an empty file named user@ plus the id, not a directory. An id that already has
+        // a marker belongs to a report started earlier in the same second, so it is refused
+        // rather than started a second time.
+        if (!reportFile.createNewFile()) {
+            throw new IOException("report " + reportId + " already exists");
         }
 
         return reportDirPath;
@@ -106,6 +111,7 @@
         final Intent intent = new Intent();
         intent.setAction("suning.intent.action.BUGREPORT.ERR");
         intent.putExtra("id", reportId);
+        intent.putExtra("error", error);
         sendBroadcast(intent);
     }
 
